The effect panel's tab bar sizes its tabs once, from the screen width at creation. When the panel itself is resized, by rotation, unfolding or split screen, the tabs keep their old width and the selected tab ends up off centre. Always dividing the width by 7.5 also gives oversized tabs on wide panels and very thin ones on narrow panels.

Tab width should follow the panel's own width, with the selected tab centred again after a resize. Wide panels should show more tabs and very narrow ones fewer. Ordinary phone widths must look exactly as they do today.

The tab width is a plain value today: the screen width divided by a divisor of 7.5, cut to an integer and fixed when the view is constructed. Everything in the bar leans on it. The item decoration forces each tab to that width, and the selection handler multiplies it by the position to find out where a tab starts. Nothing in those places ever computes it a second time.

That is fine while the panel is exactly as wide as the screen was at construction. It stops being fine when the panel is resized in place. If the host handles a rotation or a split-screen change without rebuilding its views, which is probably the case in at least some configurations, the tabs keep a width that belongs to the earlier window.

The centring arithmetic has its own form of the same problem. It asks for the screen width afresh each time a tab is selected and combines it with the stored tab width. After a resize the two numbers can describe different windows. And if the screen helper reports the whole display rather than the window, the tab is centred for a width that the panel does not have. Both inputs should come from one measurement of the panel.

Concretely, take a panel created at 1080 pixels with density 3. The tab width is 144, and selecting position 10 aims for 1440 minus 468, which is 972. Now the panel shrinks to 540. The tabs stay at 144, and the target is still 972 if the helper keeps saying 1080, although centring in 540 pixels needs 1440 minus 198, which is 1242. The selected tab then sits well to the right of the middle, partly outside the panel.

Simply redoing the division on resize would exchange one fault for another. At 540 pixels it gives 72 pixels per tab, which is 24dp at density 3 and a poor touch target. At 2400 pixels it gives 320, or about 107dp, so a wide panel spends its extra room on bigger tabs instead of more of them. The count of visible tabs has to vary at the extremes.

So I keep 7.5 tabs whenever that yields between 40dp and 72dp per tab, and change the count only outside that range. In terms of panel width the default holds from 300dp to 540dp, which covers ordinary phones in portrait, and there the division is the same as the present one. The two limits are a design choice, and they live as named constants so they are easy to tune.

Outside the range I still want a count that ends in a half, because the cut-off tab hints that the bar scrolls. Too wide means the smallest such count that brings a tab down to the upper limit; too narrow means the largest that keeps it at the lower one. At density 3, 2400 pixels gives 11.5 tabs of 208 pixels, and 540 pixels gives 4.5 tabs of 120. Position 10 in the 540-pixel panel then aims for 1200 minus 210, which is 990. A floor of 1.5 tabs keeps the count sensible for a tiny width.

I put these numbers in one small immutable holder built for a given panel width, rather than in several mutable fields. The width, the tab size and the centring offset are then replaced together and cannot disagree. The existing itemWidth property keeps its name, type and visibility and simply reads from the holder, so code that reads it still compiles. Any reader that copies the value once and keeps it would hold a stale number after a resize, and that still has to be checked.

The trigger is the view's own size callback, compared on width only, since height has no bearing on the tabs. I post the work instead of doing it inside the callback, because layout is running at that moment and a request for another layout could be lost. The posted step reads the width when it runs. If the panel goes from 1080 to 540 and back before the queue drains, it finds the width it already uses and does nothing, where a captured 540 would size the tabs for a width already gone, only for the next step to size them back.

Until the first layout there is no panel width, so the screen width remains the starting point. For a panel that fills the screen, the first layout then brings no change. The no-effect tab must be resized as well: it gets its width once, when it is first looked up, and lies outside the decoration's reach. For the tabs in the bar, invalidating the decorations is enough, because the decoration writes the width each time offsets are requested.

To centre again after a resize I need the selected position, which nothing in these lines retains, so the selection handler records it before it posts its scroll. For the move itself I prefer asking the linear layout manager to place the position at a given distance from the start over another relative smooth scroll. It takes effect in the same layout pass as the new widths, whereas a relative scroll would measure its start from tabs that have not been resized yet. It also keeps the correction free of animation.

A smooth scroll may still be running when the resize arrives, with a distance worked out for the old widths. I stop it first, or its remainder would pull the bar away from the centre. A selection made just before the resize is harmless too, since its delayed block reads the sizes when it runs. If someone has scrolled the bar by hand, a resize brings the selected tab back to the middle, which seems the more useful result after the window changes shape.

A new load probably replaces the tabs, and a recorded position could then point at a different one. I clear it just before the base class handles the load. If the base reports a selection afterwards, it is recorded as usual; if not, a later resize adjusts the widths and leaves the scroll position alone. That is a milder failure than centring a tab nobody chose. The selection handler is a mutable property, so code that replaces it also gives up the recentring.

Tests should pin the sizes first: 1080 at density 3 gives 144, 540 gives 120 and 2400 gives 208, with widths at exactly 300dp and 540dp still showing 7.5 tabs. Beyond that, a laid-out panel resized from 1080 to 540 with position 10 selected should settle at offset 990, provided there are enough tabs after it, and a quick change there and back should leave the widths as they were. EffectPanelController obtains this view through getEffectView, and that needs nothing new from it.

@@ -1,5 +1,9 @@
 /*
- * Shows the effect panel as a horizontal bar of fixed-width tabs. loadEffectStruct maps each
+ * Shows the effect panel as a horizontal bar of equally wide tabs. BarMetrics derives the tab
+ * width from the panel's width. When that width changes, onSizeChanged has resizeBar size the tabs
+ * again and centre the selected one.
+ *
+ * loadEffectStruct maps each
  * struct from the data source and may insert a recommended group into it. createTabs turns the
  * groups into tabs, and itemHooker filters each tab's effects and may add a footer item. The
  * recommend version is recorded at map time and setting 20204 is recorded in onEffectStructLoaded.
@@ -41,6 +45,8 @@
 import com.lemon.ltui.view.tab.TabAdapter
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class EffectView @JvmOverloads constructor(
     context: Context,
@@ -68,17 +74,30 @@
      */
     private var lastConfigValue = 0
 
-    private val widthDivisor = 7.5F
-
-    /**
-     * Seven and a half tabs fit across the screen. For example, a 1080-pixel screen gives 1080 /
+    /**
+     * Sizes in force for the bar. They are based on the screen width until the panel has been laid
+     * out, and on the panel's own width from then on.
+     */
+    private var barMetrics = createBarMetrics(ScreenUtils.getScreenWidth())
+
+    /**
+     * Position last passed to doOnBarSelected, which resizeBar centres again. It is NO_POSITION
+     * when no selection has been reported since the last load.
+     */
+    private var selectedBarPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Current width of every tab in pixels. It changes when the panel's width does, so it should
+     * be read when needed and not kept. For example, a 1080-pixel panel at density 3 gives 1080 /
      * 7.5 = 144 pixels per tab.
      */
-    internal val itemWidth = (ScreenUtils.getScreenWidth() / widthDivisor).toInt()
+    internal val itemWidth: Int
+        get() = barMetrics.tabWidth
 
     /**
      * Resolved on first access, in init. It is null when the tabNoEffect view is missing or is not
-     * a NoneEffectBag, and then no none-selection hook is set.
+     * a NoneEffectBag, and then no none-selection hook is set. Its width is set here and again by
+     * resizeBar.
      */
     private val noneEffectTab by lazy {
         (findViewById<View>(R.id.tabNoEffect) as? NoneEffectBag)?.apply {
@@ -91,7 +110,8 @@
         barDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Tabs get no spacing, and each is forced to itemWidth. This keeps tab n's left
-                // edge at n * itemWidth, which doOnBarSelected depends on.
+                // edge at n * itemWidth, which BarMetrics.centredOffset depends on. resizeBar
+                // invalidates the decorations so that this runs again with the new width.
                 outRect.setEmpty()
                 view.layoutParams?.apply { width = itemWidth }
             }
@@ -101,6 +121,55 @@
         noneEffectTab?.onNoneSelected = {
             effectApplyHelper.refresh()
         }
+    }
+
+    /**
+     * Sizes of the bar for one panel width, in pixels. The object never changes, so the width, the
+     * tab size and the offsets taken from it always belong together.
+     */
+    private class BarMetrics(
+        val panelWidth: Int,
+        private val minTabWidth: Float,
+        private val maxTabWidth: Float
+    ) {
+        val tabWidth = (panelWidth / visibleTabs()).toInt()
+
+        /**
+         * Distance from the panel's left edge to the left edge of a centred tab.
+         */
+        val centredStart = (panelWidth - tabWidth) / 2
+
+        /**
+         * Scroll offset at which the tab at position is centred. It is negative for the first
+         * tabs, which cannot be centred.
+         */
+        fun centredOffset(position: Int): Int = position * tabWidth - centredStart
+
+        /**
+         * The count always ends in a half, so that a cut-off tab shows that the bar scrolls. At
+         * density 3, a panel of 2400 gets 11.5 tabs and one of 540 gets 4.5.
+         */
+        private fun visibleTabs(): Float {
+            val defaultTabWidth = panelWidth / DEFAULT_VISIBLE_TABS
+            return when {
+                // The fewest tabs that are not wider than the maximum.
+                defaultTabWidth > maxTabWidth ->
+                    ceil(panelWidth / maxTabWidth - HALF_TAB) + HALF_TAB
+                // The most tabs that are not narrower than the minimum.
+                defaultTabWidth < minTabWidth ->
+                    (floor(panelWidth / minTabWidth - HALF_TAB) + HALF_TAB)
+                        .coerceAtLeast(MIN_VISIBLE_TABS)
+                else -> DEFAULT_VISIBLE_TABS
+            }
+        }
+    }
+
+    /**
+     * Reads the density on each call, because it may change together with the panel's width.
+     */
+    private fun createBarMetrics(panelWidth: Int): BarMetrics {
+        val density = resources.displayMetrics.density
+        return BarMetrics(panelWidth, MIN_TAB_WIDTH_DP * density, MAX_TAB_WIDTH_DP * density)
     }
 
     /**
@@ -170,6 +239,41 @@
         return tabs
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Layout is still running here, and a layout requested now could be lost.
+            post { resizeBar() }
+        }
+    }
+
+    /**
+     * Sizes the tabs for the panel's present width and centres the selected tab again without
+     * animation. It does nothing when the bar already has the sizes for that width.
+     */
+    private fun resizeBar() {
+        // Read now and not taken from onSizeChanged, as the width may have changed again since.
+        val panelWidth = width
+        if (panelWidth <= 0 || panelWidth == barMetrics.panelWidth) {
+            return
+        }
+        barMetrics = createBarMetrics(panelWidth)
+
+        noneEffectTab?.apply {
+            layoutParams?.width = itemWidth
+            requestLayout()
+        }
+
+        // A scroll still running was measured with the old tab width.
+        bar.stopScroll()
+        bar.invalidateItemDecorations()
+        if (selectedBarPosition != RecyclerView.NO_POSITION) {
+            // Applied in the same layout pass that gives the tabs their new width.
+            (bar.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(selectedBarPosition, barMetrics.centredStart)
+        }
+    }
+
     /**
      * Each read of this property builds a new hooker object.
      */
@@ -214,6 +318,9 @@
         if (FuCore.getCore().isNewUser) {
             smoothScrollable = false
         }
+        // A position in the old bar may name another tab after the load. Until a selection is
+        // reported again, resizeBar leaves the scroll position alone.
+        selectedBarPosition = RecyclerView.NO_POSITION
         super.onEffectStructLoaded(effectStruct, storage)
         // Read after the base load completes, so a later shouldAutoRefresh measures changes from
         // this point.
@@ -223,12 +330,15 @@
     }
 
     /**
-     * Scrolls so that the selected tab is centred. For example, with a screen of 1080, itemWidth
-     * 144 and position 10, offset = 1440 - (1080 - 144) / 2 = 1440 - 468 = 972.
+     * Records the position for resizeBar and scrolls so that the selected tab is centred in the
+     * panel. For example, with a panel of 1080, itemWidth 144 and position 10, offset = 1440 -
+     * (1080 - 144) / 2 = 1440 - 468 = 972.
      */
     override var doOnBarSelected: ((Int, Long) -> Unit)? = { position, _ ->
+        selectedBarPosition = position
         postOnUiThreadOrRun(50) {
-            val offset = position * itemWidth - (ScreenUtils.getScreenWidth() - itemWidth) / 2
+            // barMetrics is read here, so a resize during the delay is taken into account.
+            val offset = barMetrics.centredOffset(position)
             val dx = bar.computeHorizontalScrollOffset()
             // The scroll is relative, so subtracting the current offset is needed. If the bar
             // already sits at 972, it scrolls by 0.
@@ -249,4 +359,23 @@
         // false only when both are unchanged.
         return !(apiVersionNotChanged && versionNotChanged)
     }
+
+    private companion object {
+        /**
+         * Tabs across the panel as long as this keeps their width between the two limits below,
+         * which holds for panels from 300dp to 540dp.
+         */
+        const val DEFAULT_VISIBLE_TABS = 7.5F
+
+        /**
+         * Lower bound of the tab count, for panels too narrow to respect MIN_TAB_WIDTH_DP.
+         */
+        const val MIN_VISIBLE_TABS = 1.5F
+
+        const val HALF_TAB = 0.5F
+
+        const val MIN_TAB_WIDTH_DP = 40F
+
+        const val MAX_TAB_WIDTH_DP = 72F
+    }
 }
